CapitalizeWord mangles some type names and crashes on others. A type name written with only a leading single quote, as in 'king, loses its last letter and comes out as "Kin", because the code assumes a closing quote is always there. Names that are empty once the quotes are gone, such as a lone quote, two quotes, or an empty string argument, throw StringIndexOutOfBoundsException instead of giving a result. Quoted names should come out as the capitalized word with its quotes removed and no letters lost. Empty words should stay empty rather than crash the unifier.

The operator takes its first argument, either a Java String or a FeatureStructure, and uppercases the first character. For a feature structure it reads the type name and removes surrounding quotes first. It then wraps the result in double quotes and builds a new FeatureStructure from it. The quote handling is where it goes wrong.

The single-quote branch only tests `s.startsWith("'")` and then always cuts one character from each end with `s.substring(1, s.length() - 1)`. A symbol-style name like 'king has no closing quote, so the real last letter is cut. 'king becomes "kin", and the feature structure built is "\"Kin\"". The double-quote branch right below does check `endsWith`, so the two branches are already inconsistent. The single-quote branch is the one that is wrong. There is also no length check. A type name that is just ' gives `substring(1, 0)` and throws, and a lone " passes both `startsWith` and `endsWith` and throws the same way.

After stripping, `s.charAt(0)` runs without checking for an empty string. The names '' and "" strip down to nothing, and that call then throws StringIndexOutOfBoundsException. The String branch has the same problem, and its comment only states that the argument "must have at least one character". An empty string argument ends in an exception instead of reaching the grammar check further down, which prints its message and returns.

I will move the two steps into two small private static helpers. The first strips the quotes. It drops a leading single quote and then drops a trailing one only if it is really there, which covers both 'king and 'king'. It removes a double-quote pair only when the string is at least two characters long and starts and ends with one. The order stays as before: single quotes first, then double quotes. The second helper uppercases the first character and returns an empty string unchanged. Both branches of `callCode` use the capitalizing helper, and the FeatureStructure branch runs the stripping helper before it. I could patch the two inline spots with more conditions, but that would copy the empty check into both branches. The indentation there is already hard to follow.

I do not want the String branch to start stripping quotes. It never did, and a caller passing a Java string gets the text as it is. The only change there is that an empty string no longer throws. In that branch grammar stays null, so execution falls through to the existing message and no result is set. The task does not ask to change that, so it stays.

Examples. Type name 'king: today the result is "\"Kin\""; with the helpers it is "\"King\"". Type name 'king': both give "\"King\"". Type name "king" gives "\"King\"" either way. Type name ': today it throws StringIndexOutOfBoundsException; afterwards the stripped word is empty and the result is the feature structure "\"\"". The same holds for ''; a lone " is shorter than two characters, so it is not stripped and the result is "\"\"\"". Names without quotes, like king, behave exactly as before.

The class javadoc should mention the quoted forms and the empty-word rule, since callers writing grammar rules will see this behaviour. The comment in the String branch claiming at least one character is required becomes false and needs rewording. The comment above the quote stripping still fits once the quote rules are described at the helper. The public constructors and `callCode` keep their signatures. Both helpers are private, so subclasses and other code in the runtime are unaffected.

A test should pin down 'king, 'king', "king" and plain king, all giving "\"King\"" through the FeatureStructure path. It should check that ' and '' give "\"\"" and a lone " gives "\"\"\"", all without an exception. It should also check that an empty String argument no longer throws and leaves no result set. A multi-letter name like 'newYork should keep its inner capitals and give "\"NewYork\"".

@@ -9,6 +9,8 @@
  * capitalize the word uni[`de.dfki.lt.sprout.runtime.functions.CapitalizeWord`:f(X1)] =>  first letter is uppercased
  * <br>
  * e.g. uni[`de.dfki.lt.sprout.runtime.functions.CapitalizeWord`:f(king)], the result of this operation is the FeatureStructure 'King'
+ * <br>
+ * quoted type names such as 'king, 'king' or "king" are capitalized without their quotes; an empty word stays empty.
  *
  */
 
@@ -48,12 +50,11 @@
         AbstractGrammar grammar = null;
          
         Object oArg = getArgValue(0);
-        // A string argument must have at least one character. Only the first character is
-        // uppercased, e.g. king gives King.
+        // Only the first character of a string argument is uppercased, e.g. king gives King.
+        // An empty string stays empty.
         if (oArg instanceof String)  {
             String s = (String) oArg;
-            result = String.valueOf(s.charAt(0)).toUpperCase();
-            result += s.substring(1, s.length());
+            result = capitalize(s);
         } else {
             FeatureStructure pFs = (FeatureStructure) oArg;
               // Grammatik wird uns in der ersten Feature Struktur zurueckgegeben.
@@ -65,13 +66,8 @@
             if (pFs.getType() != 0) {
               String s = pFs.getTypeName();
             // Quotes are removed first so that the word's own first letter is uppercased, e.g.
-            // 'king' gives King.
-            if (s.startsWith("'"))
-              s = s.substring(1, s.length() - 1);
-            if (s.startsWith("\"") && s.endsWith("\""))
-            s = s.substring(1, s.length()-1);
-            result += String.valueOf(s.charAt(0)).toUpperCase(); 
-            result += s.substring(1,s.length());
+            // 'king and 'king' both give King.
+            result += capitalize(stripQuotes(s));
           }
         }
 
@@ -86,4 +82,29 @@
         FeatureStructure pFs = new FeatureStructure(result, grammar);
         setResult(pFs);
     }
+
+    /**
+     * entfernt die Anfuehrungszeichen eines Typnamens: ein fuehrendes einfaches
+     * Anfuehrungszeichen (das schliessende nur, wenn es vorhanden ist) und ein
+     * passendes Paar doppelter Anfuehrungszeichen.
+     */
+    private static String stripQuotes(String s) {
+        if (s.startsWith("'")) {
+            s = s.substring(1);
+            if (s.endsWith("'"))
+                s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+            s = s.substring(1, s.length() - 1);
+        return s;
+    }
+
+    /**
+     * schreibt den ersten Buchstaben gross; ein leeres Wort bleibt leer.
+     */
+    private static String capitalize(String s) {
+        if (s.length() == 0)
+            return s;
+        return String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1);
+    }
 }
